Tearing down a WebView is all-or-nothing today. If any step before the final destroy fails, the WebView is never destroyed. For example, the WebView's parent might not be a ViewGroup, so the cast fails. The failure is printed, and the WebView stays alive with its renderer and memory. This happens on the cleanup path that screens and the custom web view rely on when they go away.

Each cleanup step should be attempted independently, and destroy should always be reached. A parent that cannot remove children should simply be skipped, not treated as an error.

The teardown method wraps four steps in one try block. It clears the handler's pending callbacks, removes child views, casts the parent to ViewGroup to detach the WebView, and calls destroy. A single catch of Throwable covers all four, and it only prints the stack trace. The comment inside the block says plainly that any Throwable skips the remaining steps. Because destroy is the last statement, it is the step most likely to be skipped. It is also the one that actually releases the WebView.

The clearest trigger is the cast. A ViewParent is not always a ViewGroup. A view that is the root of its own window has a parent that only implements ViewParent. The code only checks that the parent is non-null and then casts it unconditionally. Take a WebView whose parent is such a non-ViewGroup. Under the present lines, pending messages are cleared, children are removed, the cast throws ClassCastException, the trace is printed, and destroy never runs. Under the new lines the detach step sees that the parent is not a ViewGroup and does nothing, and destroy still runs.

The cast is not the only risk. Any of the earlier calls can fail while the WebView is being torn down, and the same skipping happens. So I do not only replace the cast with an instanceof check. I also make every step independent. Clearing messages gets its own try. Removing children gets its own try. Detaching from the parent gets its own try. The destroy call keeps its own try and catch, so the method still never throws to the caller, as today.

To keep the public method readable, I move the preparatory steps into two private helpers next to it. One clears the handler's callbacks and messages. The other removes the children and detaches the WebView from its parent. The public method keeps its name, signature and null check. It calls the two helpers and then destroys the WebView.

While splitting out the handler step, I read getHandler once into a local variable. The present code calls it twice, once for the null check and once for the call. Reading it once means the null check and the call see the same Handler. This needs an import for android.os.Handler. Since the import sits a few lines below the file's header comment, I update both there.

I considered a smaller alternative: keep the single try block and move destroy into a finally clause. That guarantees destroy runs. But a failing removeAllViews would still skip the detach, and the WebView would be destroyed while still attached to its parent. Independent steps get through as much of the cleanup as possible. That is the right behaviour for code that runs when a screen goes away.

The order of the steps stays as it is: messages first, then children, then detaching from the parent, then destroy. Detaching before destroy matters, because destroying a WebView that is still attached is discouraged on Android. The catch type also stays Throwable in every block, matching the existing style and the existing guarantee that teardown never propagates an error. Failures are still reported with printStackTrace and nothing more.

Callers see no difference in the normal case. The privacy dialog, the privacy guide activity, the web container fragment, and the custom web view destroying itself all pass a WebView that usually sits in a regular layout. For those, the parent is a ViewGroup and every step succeeds, exactly as before. The difference only shows when a step fails. Today the WebView leaks; afterwards it is destroyed anyway. A null argument still returns immediately.

The comment inside the method describes the old skipping behaviour and becomes false, so I replace it. The new comment says each step is attempted on its own and destroy is always reached. I also adjust the file's header comment so the summary of the class states that guarantee.

A test should cover two cases. First, a WebView whose getParent returns a ViewParent that is not a ViewGroup: destroy must still be called, and no exception may reach the caller. Second, a WebView inside a FrameLayout: the layout must no longer contain it, and destroy must be called. A third case is worth pinning down too: a WebView whose removeAllViews throws should still be removed from its parent and destroyed. A WebView with a null handler should pass through without error, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Handles cookies through the shared CookieManager and tears WebViews down, reached through the
  * single INSTANCE. setEncodedCookie URL-encodes a key and a value into one key=value string and
- * stores it for a URL, and loadCookie reads the cookie string for a URL back.
+ * stores it for a URL, and loadCookie reads the cookie string for a URL back. destroyWebView
+ * attempts each teardown step on its own and always reaches WebView.destroy().
  */
 package com.lorretix.apps.mika.page.web;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -91,21 +93,43 @@
         if (null == sysWebView) {
             return;
         }
+        // Handler messages are cleared and the view is detached before destroy. Each step is
+        // attempted on its own: a Throwable from one is printed and the remaining steps still
+        // run, so the WebView is always destroyed.
+        clearPendingMessages(sysWebView);
+        detachFromParent(sysWebView);
         try {
-            // Handler messages are cleared and the view is detached before destroy. Any Throwable,
-            // for example from a parent that is not a ViewGroup, is printed and skips the
-            // remaining steps.
-            if (null != sysWebView.getHandler()) {
-                sysWebView.getHandler().removeCallbacksAndMessages(null);
-            }
-            sysWebView.removeAllViews();
-            ViewParent viewParent = sysWebView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(sysWebView);
-            }
             sysWebView.destroy();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    private void clearPendingMessages(WebView sysWebView) {
+        try {
+            Handler handler = sysWebView.getHandler();
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void detachFromParent(WebView sysWebView) {
+        try {
+            sysWebView.removeAllViews();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            // Only a ViewGroup can remove a child; any other parent is left as it is.
+            ViewParent viewParent = sysWebView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(sysWebView);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
